When two fingers nearly touch during a pinch, a few pixels of jitter are reported as large scale and rotation steps, so the manipulated item jumps in size and spins. Callers should be able to set, through the detector's `Config`, how close the fingers may get before scale and rotation stop being reported. Reporting should resume smoothly once they part. Without that setting, nothing changes.

In the two-finger branch of `ACTION_MOVE`, the scale step is `span / lastSpan` and the rotation step is `angle - lastAngle`. Both depend heavily on the distance between the fingers. The only protection today is that `onScale` is skipped when either span is zero, and `onRotate` has no such check at all. If the span goes from 12 to 18 pixels, `onScale` gets 1.5 for a movement of six pixels. If the fingers are 6 pixels apart horizontally and one drifts 6 pixels vertically, `onRotate` gets a step of 45 degrees in size. `Config` has only `tapSlopPx`, so a caller has no way to suppress this.

I add `minSpanPx` to `Config` and report a step only when both `lastSpan` and `span` are at least that value. Checking only the current span is not enough, because the first step after the fingers part would still divide by a tiny `lastSpan` and be measured from an unreliable angle. One condition covers scale and rotation together, since both become unreliable for the same reason. Clamping the ratio would be an alternative, but it would report a scale that the fingers never made, and it would do nothing for the angle.

`lastSpan` and `lastAngle` keep being updated on every two-finger move, including those that report nothing. I considered holding the last good values instead, but then the step on leaving the close range would contain everything that happened inside it, possibly a half turn if the fingers crossed. The price is that movement into, inside and out of the close range is lost. With `minSpanPx` at 40 and spans of 50, 30, 60 and 66, the present code reports 0.6, 2 and 1.1, while the new code reports only 1.1. I accept that, because a missing step is less disturbing than a jump.

The default has to be 0, so that `Config()` behaves as it does now. A span is never negative, so both comparisons with 0 always hold, the existing zero check on the ratio still decides about `onScale`, and `onRotate` is still called on each two-finger move. That inner zero check must stay, because a span of 0 passes the new condition when the minimum is 0. The new parameter comes after `tapSlopPx`, so a positional argument keeps its meaning. The attach helper for views already takes a `Config` that defaults to `GestureDetector.Config()`, so it needs no change, and its callers can pass the new value straight through.

A test should cover the default with a zero span, where rotation is reported and scale is not. With a minimum of 40, it should check that 12 to 18 reports nothing, that 30 to 60 reports nothing, and that 100 to 110 still gives 1.1. A span of exactly 40 counts as far enough apart, so 40 to 44 should also give 1.1.

@@ -20,7 +20,17 @@
  */
 class GestureDetector(private val listener: Listener, private val config: Config = Config()) {
 
-    class Config(val tapSlopPx: Float = 16f)
+    /**
+     * @property tapSlopPx how far the finger may stray from its down point, on either screen axis,
+     * and still end as a select.
+     * @property minSpanPx how far apart two fingers must be for their scale and rotation to be
+     * reported. Closer than this, a few pixels of jitter would make a large step. The default of 0
+     * sets no minimum.
+     */
+    class Config(
+        val tapSlopPx: Float = 16f,
+        val minSpanPx: Float = 0f
+    )
 
     interface Listener {
         fun onScale(scale: Float)
@@ -81,11 +91,16 @@
             MotionEvent.ACTION_MOVE -> {
                 if (multiTouch && event.pointerCount >= 2) {
                     val span = span(event)
-                    // Example: a span of 100 then 110 reports 1.1; a zero span on either side is
-                    // skipped.
-                    if (lastSpan > 0f && span > 0f) listener.onScale(span / lastSpan)
                     val angle = angle(event)
-                    listener.onRotate(angle - lastAngle)
+                    // Both ends of the step must be wide enough, or the first step after the
+                    // fingers part would still be taken from an unreliable span and angle.
+                    if (lastSpan >= config.minSpanPx && span >= config.minSpanPx) {
+                        // Example: a span of 100 then 110 reports 1.1; a zero span on either side
+                        // is skipped.
+                        if (lastSpan > 0f && span > 0f) listener.onScale(span / lastSpan)
+                        listener.onRotate(angle - lastAngle)
+                    }
+                    // Updated even when nothing is reported, so reporting resumes without a jump.
                     lastSpan = span
                     lastAngle = angle
                 } else if (!multiTouch) {
